When the system kills the photo watcher and later brings it back, photos and screenshots added in between are never organized: the restarted service treats everything already on the device as old. They stay behind with no hint to the user.

After such a restart, the service should pick up where it left off and organize what it missed, without freezing the app over a long backlog, and the ongoing notification should say so while it works. Starting the service explicitly must still leave existing images alone, and so must a restart where the earlier position can no longer be trusted.

The gap comes from how the service finds its starting point. onCreate sets lastSeenId from queryMaxImageId(), and the comment beside it is frank about the effect: images that exist when the service starts are never moved, and neither are images added while it was not running. That is sensible when somebody switches the organizer on, because nobody wants a whole gallery relocated by surprise.

The same seeding also runs in a case nobody chose. onStartCommand returns START_STICKY, so after killing the process the system recreates the service, and the comment there says onCreate then reseeds lastSeenId. From the user's side the organizer was on the whole time, yet every photo from the gap is silently written off.

Take a service that has handled everything up to _ID 500 when it is killed. Two camera photos arrive as 501 and 502 before the restart. Today onCreate seeds 502, and since the check probably asks only for larger IDs, neither photo is ever considered. With a remembered position, the restart goes back to 500, and 501 and 502 go through the ordinary filtering and moving.

The two situations can be told apart with what onStartCommand already receives. A sticky restart with no pending start delivers a null intent, while an explicit start carries one; MainActivity, for instance, builds an Intent for this class. So a null intent, together with contentObserver still being null, means a fresh instance revived by the system. Any other start keeps the seed and records it as the new position, which also overwrites whatever an earlier session left behind.

The simpler idea is to load the stored ID in onCreate and always continue from it. I reject that because onCreate cannot see the intent: a user who turns the organizer off for a week and on again would find that week's photos moved. The price of my choice is that an explicit start arriving after a kill, before the system's own restart, still reseeds. I accept that, since such a start cannot be distinguished from a deliberate switch-on.

The position has to live in preferences, because lastSeenId is only a field. I save it after each check that advanced it, not in onCreate, where it would destroy the old value just before it is needed. Saving after the check rather than before errs on the safe side: if the process dies halfway, the rows of that pass are looked at again. I expect the ones already moved to drop out because their source file is gone, though that behaviour of the move step has to be checked in a test.

A bare ID is not enough. MediaStore can rebuild its database and number rows afresh, and an old position would then point at nothing meaningful, possibly making much of the gallery look new. MediaStore.getVersion exists for this purpose, so I store that string next to the ID and resume only when both match. If it is missing, differs, or cannot be read, the service keeps the fresh seed, which is what happens today.

Zero needs care as well. queryMaxImageId() yields 0 both for an empty table and for a failure, so a stored 0 is ambiguous, and resuming from it could treat every image as missed. I refuse to resume from anything that is not positive. The cost is a device with no images at all when the position was saved: its first photos, if taken during a gap, are still skipped. That is a narrow loss compared with sweeping a gallery by mistake. In the opposite case, where the seed query fails but a good saved ID exists, the restored ID replaces the 0, which is an improvement.

Restoring the number does not start any work by itself. Checks are triggered by onChange, and no event will come for rows that are already in the store. A resuming start therefore has to schedule a check once the observer is registered. The cancel-and-post pair inside onChange is exactly what I need, so it becomes a shared helper with the same 1500 ms delay, and the debounce stays as it is: changes at 0, 500 and 900 ms still give one check at 2400 ms.

The handler runs on the main looper, so a long backlog handled in a single pass could hold up the main thread for a good while. I cap a pass at 20 rows, but only for rows that belong to the backlog, meaning IDs up to the seed taken in onCreate. Photos that arrive later are read without a limit, as now. The stop has to come before lastSeenId is raised, otherwise the row that was not handled would be skipped for good.

With a saved position of 500 and a seed of 545, the first pass covers 501 to 520, the second 521 to 540 and the third 541 to 545, assuming consecutive IDs. Each pass saves its progress, so a second kill after the first one resumes from 520. If the row holding the highest backlog ID disappears in the meantime, lastSeenId may never reach it; one further pass then makes no progress, and I take that as the end, so the rescheduling cannot run forever.

Files moving some time after they were taken can look odd, so while the backlog lasts the ongoing notification carries a different text, and it returns to the usual one when the backlog is finished. Both use the same notification ID, so the existing notification is updated and no second one appears. If nothing was missed, the usual text is shown from the start.

Stopping the service in the middle of a backlog drops the remaining passes, provided onDestroy removes the pending callback as I expect. The next explicit start reseeds, so those photos stay where they are. That fits the rule that an explicit start leaves existing images alone, and I see no need for special handling. The comments in onCreate and onStartCommand, and the one on lastSeenId saying that it only ever increases, stop being accurate and have to be reworded.

A test should pin down the contrast first: with a saved 500 and a matching version, a null intent leads to 501 and 502 being moved, while a non-null intent on a fresh instance leaves them alone and stores 502. Then a changed version, an absent one and a saved 0 should each keep the seed. Finally, a backlog of 45 rows should need more than one pass, skip none of them, and end with the usual notification text. The main looper has to be advanced past the delay between passes for that last case.

@@ -35,9 +35,15 @@
 
     private var contentObserver: ContentObserver? = null
     /**
-     * Highest MediaStore _ID seen so far; it only ever increases after onCreate seeds it.
+     * Highest MediaStore _ID seen so far; onCreate seeds it and a restart by the system may then
+     * put it back to the saved position. From there it only ever increases.
      */
     private var lastSeenId: Long = 0L
+    /**
+     * Highest _ID of the images missed before a restart by the system; 0 when there is no backlog
+     * to work through.
+     */
+    private var catchUpUntilId: Long = 0L
     private lateinit var prefs: SharedPreferences
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -51,14 +57,22 @@
         prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         createNotificationChannel()
         // Seeding with the current maximum means images that already exist when the service starts
-        // are never moved, and neither are images added while it was not running.
+        // are not moved; only a restart by the system goes back to the saved position afterwards.
         lastSeenId = queryMaxImageId()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A sticky restart by the system delivers a null intent. An explicit start always carries
+        // one, and it keeps the fresh seed so that older images stay where they are.
+        val resuming = intent == null && contentObserver == null
+        if (resuming) resumeFromSavedPosition() else savePosition()
         startForeground(NOTIFICATION_ID, buildNotification())
         startWatching()
-        // If the system kills the service it is recreated, and onCreate then reseeds lastSeenId.
+        // Images that are already in the store cause no change event, so the first check after a
+        // restart has to be requested here.
+        if (resuming) scheduleCheck()
+        // If the system kills the service it is recreated and onCreate reseeds lastSeenId, but the
+        // null intent that follows brings the saved position back.
         return START_STICKY
     }
 
@@ -68,11 +82,7 @@
         contentObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
-                // Each change cancels the pending check and schedules a new one, so a burst
-                // collapses into one check; changes at 0, 500 and 900 ms give a single check at
-                // 2400 ms.
-                handler.removeCallbacks(checkRunnable)
-                handler.postDelayed(checkRunnable, 1500)
+                scheduleCheck()
             }
         }
         contentResolver.registerContentObserver(
@@ -82,7 +92,77 @@
         )
     }
 
-    private val checkRunnable = Runnable { checkForNewPhotos() }
+    private val checkRunnable = Runnable { runCheck() }
+
+    /**
+     * Cancels the pending check and schedules a new one, so a burst of changes collapses into one
+     * check; changes at 0, 500 and 900 ms give a single check at 2400 ms.
+     */
+    private fun scheduleCheck() {
+        handler.removeCallbacks(checkRunnable)
+        handler.postDelayed(checkRunnable, CHECK_DELAY_MS)
+    }
+
+    private fun runCheck() {
+        val before = lastSeenId
+        checkForNewPhotos()
+        // Saving only after the check means that a kill halfway through makes the next restart
+        // look at these rows again instead of losing them.
+        val advanced = lastSeenId != before
+        if (advanced) savePosition()
+        if (catchUpUntilId > 0L) continueCatchUp(advanced)
+    }
+
+    /**
+     * Schedules the next pass while backlog rows remain. A pass without progress also ends the
+     * catch-up, because the row with the highest backlog ID may have been deleted meanwhile.
+     */
+    private fun continueCatchUp(advanced: Boolean) {
+        if (advanced && lastSeenId < catchUpUntilId) {
+            scheduleCheck()
+            return
+        }
+        catchUpUntilId = 0L
+        // The same ID replaces the catch-up text of the ongoing notification.
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Goes back to the position saved before the system killed the service. Without a usable
+     * position the seed from onCreate stays in place and is saved instead.
+     */
+    private fun resumeFromSavedPosition() {
+        val savedId = prefs.getLong(KEY_LAST_SEEN_ID, 0L)
+        val savedVersion = prefs.getString(KEY_MEDIA_STORE_VERSION, null)
+        // A saved 0 may come from a failed query, and resuming from it would count every image as
+        // missed. A different version means the IDs may have been numbered afresh.
+        if (savedId <= 0L || savedVersion == null || savedVersion != mediaStoreVersion()) {
+            savePosition()
+            return
+        }
+        if (lastSeenId > savedId) catchUpUntilId = lastSeenId
+        lastSeenId = savedId
+    }
+
+    /**
+     * Stores lastSeenId with the MediaStore version it belongs to; an unreadable version removes
+     * the stored one, so that position is not resumed from.
+     */
+    private fun savePosition() {
+        prefs.edit()
+            .putLong(KEY_LAST_SEEN_ID, lastSeenId)
+            .putString(KEY_MEDIA_STORE_VERSION, mediaStoreVersion())
+            .apply()
+    }
+
+    private fun mediaStoreVersion(): String? {
+        return try {
+            MediaStore.getVersion(this)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Reads the first row of a descending _ID sort; an empty table, a null cursor or any exception
@@ -122,6 +202,10 @@
 
                 while (c.moveToNext()) {
                     val id = c.getLong(idCol)
+                    // Backlog rows are handled a few at a time to keep the main thread responsive;
+                    // stopping before lastSeenId is raised leaves this row for the next pass.
+                    if (id <= catchUpUntilId && c.position >= CATCH_UP_BATCH) break
+
                     // This is raised before any filtering, so skipped rows are not fetched again
                     // by later checks.
                     if (id > lastSeenId) lastSeenId = id
@@ -289,7 +373,11 @@
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Foto Organizer ativo")
-            .setContentText("Suas fotos estão sendo organizadas automaticamente")
+            // The text differs while images missed before a restart are still being handled.
+            .setContentText(
+                if (catchUpUntilId > 0L) "Organizando as fotos que chegaram durante a pausa"
+                else "Suas fotos estão sendo organizadas automaticamente"
+            )
             .setSmallIcon(android.R.drawable.ic_menu_camera)
             .setContentIntent(tapIntent)
             .setOngoing(true)
@@ -324,6 +412,17 @@
         const val NOTIFICATION_ID = 1
         const val MOVE_LOG_MAX = 20
         /**
+         * Position to resume from after a restart by the system, and the MediaStore version in
+         * which that ID is valid.
+         */
+        const val KEY_LAST_SEEN_ID = "last_seen_id"
+        const val KEY_MEDIA_STORE_VERSION = "media_store_version"
+        const val CHECK_DELAY_MS = 1500L
+        /**
+         * Most backlog rows read in one pass, whether or not they end up being moved.
+         */
+        const val CATCH_UP_BATCH = 20
+        /**
          * Separates fields within one log or guard line, while newlines separate the lines
          * themselves.
          */
